The authentify command is always built as a short APDU with a one-byte Lc. Input longer than 255 bytes, such as a full padded block for a 2048-bit key, gets a wrong length byte and produces a malformed command. Such input should be sent with extended length, and input that no APDU can hold should be rejected clearly.

Today `createAuthentifyCommand` sizes its buffer as 6 plus the hash length. It writes `(byte) _hashValue.length` into the Lc position and puts a single 0x00 Le at the end. Its own comment says the hash must be at most 255 bytes, but nothing checks that. A 32-byte SHA-256 hash gives a proper 38-byte command, 00 2A 86 80 20, then the hash, then 00. A 256-byte input gives a 262-byte buffer whose Lc byte is `(byte) 256`, which is 0x00. The card is told no data follows, yet 256 bytes do. A 257-byte input would claim an Lc of 0x01. The command is malformed either way, and nothing shows it until the card rejects it or misreads it. Inputs of this size are realistic, because the card signs blocks that are padded on the host up to the key's modulus length.

Rejecting everything over 255 bytes would only move the failure. Extended length fits better, because this class already uses it in `createDecryptCommand` and `decrypt`: a zero marker after P2, then a two-byte Lc, the data and a two-byte Le. I use the same layout here when the input exceeds 0xFF. The two Le bytes are 00 00, which in extended form asks for up to 65536 response bytes, so the response is never cut off below the modulus length. Inputs of 255 bytes or fewer keep today's short encoding byte for byte, so existing hash-sized calls see no difference.

The only case extended length cannot express is data longer than 0xFFFF bytes. There the two-byte Lc would overflow in the same silent way. The method declares no checked exceptions, so I throw an `IllegalArgumentException` that names the length. The comment about the hash having to be at most 255 bytes becomes false and has to be reworded to describe the short form only.

A test should pin down four cases. A 32-byte input must still give the exact short command. A 255-byte input must stay short with Lc 0xFF. A 256-byte input must give 00 2A 86 80 00 01 00, then the data, then 00 00, with a total length of 265. A 65536-byte input must throw.

@@ -554,8 +554,31 @@
 
     @Override
     protected CommandAPDU createAuthentifyCommand(final byte[] _hashValue, AlgorithmParameters algorithmParameters) {
-        // Short APDU: 4 header bytes, a one-byte Lc, the hash and a one-byte Le. The hash must
-        // therefore be at most 255 bytes.
+        // Data longer than a one-byte Lc can describe, such as a 256-byte padded block of a
+        // 2048-bit key, is sent as an extended length APDU.
+        if (_hashValue.length > 0xFF) {
+            if (_hashValue.length > 0xFFFF) {
+                throw new IllegalArgumentException("data too long for authentify command: " + _hashValue.length);
+            }
+            // 7 header bytes (CLA, INS, P1, P2, 00, Lc MSB, Lc LSB) + data + 2 Le bytes.
+            final byte[] extended = new byte[7 + _hashValue.length + 2];
+            int i = 0;
+            extended[i++] = 0x00;                                          // CLA
+            extended[i++] = 0x2A;                                          // INS
+            extended[i++] = (byte) 0x86;                                   // P1
+            extended[i++] = (byte) 0x80;                                   // P2
+            extended[i++] = 0x00;                                          // extended length marker
+            extended[i++] = (byte) ((_hashValue.length >> 8) & 0xFF);      // Lc MSB
+            extended[i++] = (byte) ((_hashValue.length >> 0) & 0xFF);      // Lc LSB
+            System.arraycopy(_hashValue, 0, extended, i, _hashValue.length);
+            i += _hashValue.length;
+            // An extended Le of 00 00 asks for up to 65536 response bytes.
+            extended[i++] = 0x00;                                          // Le MSB
+            extended[i++] = 0x00;                                          // Le LSB
+            return new CommandAPDU(extended);
+        }
+        // Short APDU for up to 255 data bytes: 4 header bytes, a one-byte Lc, the hash and a
+        // one-byte Le.
         final byte[] store = new byte[6 + _hashValue.length];
         store[0] = 0x00;        // CLA
         store[1] = 0x2A;        // INS
